The floating ad entry that users can drag and that snaps to a side misbehaves during ordinary gestures. Any finger jitter of even one pixel during a tap moves the view and turns the tap into a drag, so the click is lost. Pressing the view while it is still sliding makes the slide fight the finger. A gesture cancelled by the parent leaves the view pressed and stranded mid-screen. The side to snap to is judged from the finger's screen position rather than from where the view sits in its parent. Dragging and tapping should feel reliable.

The view follows the finger from the very first move event. In the ACTION_MOVE branch, as soon as the parent size is known, isMove is set to true. The raw delta since touchStartX and touchStartY is then applied to x and y. There is no threshold at all: a finger that wobbles by a single pixel on a tap shifts the view by that pixel. The header comment says isAtEdge decides whether an event reaches the image view's default touch handling, and only while the view rests at an edge and is not being dragged. A shaky tap on a view parked at x 0 therefore ends with the view at x 1 and isMove true. The release is then not "at an edge", so the view slides back to 0 and the return statement consumes the event. The default handling never sees the release, and the ad never opens.

A first attempt at a fix would compare the per-event moveDistance against something. That comparison is the wrong measure. Each move resets touchStartX and touchStartY, so moveDistance is only the step since the previous event. Many small steps can add up to a real drag. What matters is how far the finger has travelled from the press. I will keep the press position in two private fields, downX and downY, for the whole gesture. I will compare the squared distance from the press with the square of the system touch slop from ViewConfiguration. That slop is the same one the platform uses to tell taps from scrolls. It is read once in each of the three constructors, which needs the new import.

While the gesture is still within the slop, the move branch breaks before it touches anything, so touchStartX and touchStartY stay at the press position. When the slop is first exceeded, the delta applied is the full travel since the press, and the view jumps to exactly where the finger has dragged it. Suppose the slop is 24 pixels and the finger drifts 5 pixels during a tap on a view at x 0. Today the view moves to x 5, the release snaps it back, and the click is swallowed. With the threshold, the view stays at 0, isMove stays false, and the release goes to the default handling as a click. If the finger goes on to 30 pixels to the right, the first move past the slop applies all 30 at once.

The second half of the threshold concerns what happens once a drag has started. Today a move event with zero delta sets isMove back to false. A pause of the finger during a drag can therefore make the view look "at an edge" mid-gesture if it happens to be clamped at 0. The default handling then gets events from the middle of a drag. Under the new rule isMove becomes true once the slop is crossed and stays true until the next press. The zero-distance branch only skips the frame. I will rewrite the isMove documentation to say exactly that, including that it remains true after the release that ends a drag. That is also what the present code does after a release.

When a drag begins, the default handling may already have seen the ACTION_DOWN, because the view was at an edge at the time. It may then have scheduled a long press. It never receives the later moves or the release, so a drag held long enough could fire a long click. Calling cancelLongPress at the moment the slop is crossed removes that, and it belongs to the same tap-versus-drag decision.

The snap itself has two weaknesses. The side is chosen by comparing the finger's raw screen x with half of parentWidth. Raw x is a screen coordinate, while parentWidth and getX are in the parent's space, and the finger can be anywhere on the view. With a parent 1080 wide, a view 200 wide at x 400 has its centre at 500, left of the middle. A finger on its right part at raw 580 still sends it right, by xBy of 480 to 880. I will choose the side from the view's centre, getX plus half the width, against half the parent width. That view then goes left to 0, the nearer edge.

The two branches also use different animation mechanisms. The right branch runs through animate() with xBy. The left branch builds an ObjectAnimator held in a local variable. Neither can be stopped by a later press, so grabbing the view while it slides makes the animator and setX take turns on every frame. xBy also ends at start plus a float delta, which is not guaranteed to land exactly on parentWidth minus getWidth(). The edge test is an exact float comparison.

I will move both directions into one private helper, snapToNearestEdge. It builds an ObjectAnimator on "x" from getX to the absolute target, either 0 or parentWidth minus getWidth, and keeps the same decelerate interpolator and 500 ms duration. The animator is kept in the snapAnimator field, and ACTION_DOWN cancels it before any move is handled, so the view stops where it is and follows the finger. Animating to an absolute value also means the slide always ends exactly on the values the edge test compares against.

The helper does nothing while parentWidth is 0. Today a zero parent width would send the view left by its own width plus its x, off the parent. It also does nothing when x already equals the target, because an animation from 0 to 0 is pointless.

ACTION_CANCEL has no case today. When the parent steals the gesture, the view keeps its pressed state and stays wherever the finger left it, possibly in the middle of the parent. I will handle cancel like a release that never counts as a click: it clears the pressed state and slides to the nearer edge. The trailing return stays as it is. A cancel that starts a slide is consumed, and a cancel while resting at an edge still reaches the default handling, which clears its own pressed state there. I will extend the comment above the return to mention cancel.

The release path keeps its early break when the view rests at an edge with no drag, so taps there behave as before. Only the animation part is replaced by the helper call. The local x is still used by the press and move branches, so nothing else changes in the method. The public fields parentWidth, parentHeight, touchStartX, touchStartY and isMove keep their names and types, and isAtEdge is untouched. The home view only holds the view in a field, so nothing outside needs to change. The header comment no longer matches: it says every move shifts the view and that a release picks a side without saying how. I will rewrite it to describe the slop, the stopped slide, cancel, and the centre-based choice.

Some edge cases remain. A press during a slide lands with x mid-way, so the view is not at an edge. A plain tap then slides it on to the nearer side and is consumed, which seems right for a view in motion. If the parent size is unknown, the move branch still breaks early, so the slop check never runs. A drag clamped exactly at an edge and released there starts no animation, and because isMove is still true the release is still consumed and does not click.

A test should pin down several things. A tap with movement under the slop leaves x unchanged and reaches the click handling. Movement just past the slop shifts the view by the whole travel from the press. A pause with a zero delta does not end the drag. A press during a slide stops it. A cancel mid-screen ends at an edge with the pressed state cleared. A view whose centre is left of the middle goes to 0 regardless of where the finger lifts.

@@ -1,8 +1,11 @@
 /*
  * Makes an image view that the user can drag around inside its parent and that slides to a side
- * edge when released. A press records the raw finger position and the parent's size. Each move
+ * edge when released. A press records the raw finger position and the parent's size and stops any
+ * slide still running. The view only starts to follow once the finger has travelled past the
+ * system touch slop from the press, so a slightly shaky tap stays a tap; from then on each move
  * shifts the view by the finger's delta since the previous event, clamped so the view stays inside
- * the parent. A release away from an edge animates x to the left or right edge over 500 ms.
+ * the parent. A release or a cancelled gesture away from an edge animates x over 500 ms to the
+ * left edge or the right limit, whichever half of the parent holds the view's centre.
  * isAtEdge decides whether an event also reaches the image view's default touch handling, which
  * happens only while the view rests at an edge and is not being dragged.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,26 +31,47 @@
      */
     public int parentHeight;
     /**
-     * Raw screen position of the last handled pointer event; each move resets it, so a move
-     * applies only the delta since the previous one.
+     * Raw screen position of the last handled pointer event; each move that shifts the view
+     * resets it, so a move applies only the delta since the previous one. Before a drag starts
+     * it stays at the press position.
      */
     public int touchStartX;
     public int touchStartY;
     /**
-     * True only while a move with a known parent size and a nonzero distance is in progress.
+     * Becomes true once, with a known parent size, the finger has travelled past the touch slop
+     * from the press; it then stays true through pauses until the next press, so a release that
+     * ends a drag is never taken as a tap.
      */
     public boolean isMove;
+    /**
+     * Raw screen position of the press, kept for the whole gesture to measure the travelled
+     * distance against the touch slop.
+     */
+    private int downX;
+    private int downY;
+    /**
+     * Distance in pixels the finger may travel from the press while the gesture is still a tap.
+     */
+    private int touchSlop;
+    /**
+     * The slide to a side edge that was started last; a new press stops it so it cannot fight
+     * the finger.
+     */
+    private ObjectAnimator snapAnimator;
 
     public AdsEnterView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AdsEnterView(Context context, AttributeSet attrs){
         super(context,attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AdsEnterView(Context context, AttributeSet attrs, int defStyleAttr){
         super(context,attrs,defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -70,11 +95,18 @@
                 setPressed(true);
                 // 重置是否为滑动状态
                 isMove = false;
+                // A press while the view is still sliding stops the slide where it is.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 // 阻止父容器拦截滑动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // 获取到手指按下时的横坐标与纵坐标
                 touchStartX = x ;
                 touchStartY = y ;
+                downX = x;
+                downY = y;
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();
                     parentHeight = parent.getHeight();
@@ -86,8 +118,18 @@
                 if(parentHeight<=0 || parentWidth==0){
                     isMove = false;
                     break;
-                } else {
+                }
+                if (!isMove) {
+                    // Jitter within the touch slop is still a tap: the view stays put and the
+                    // press position is kept, so the drag starts from there once it is exceeded.
+                    int fromDownX = x - downX;
+                    int fromDownY = y - downY;
+                    if (fromDownX * fromDownX + fromDownY * fromDownY <= touchSlop * touchSlop) {
+                        break;
+                    }
                     isMove = true;
+                    // The gesture is now a drag, so no long press may come of it.
+                    cancelLongPress();
                 }
                 // 滑动的横坐标
                 xx = x - touchStartX;
@@ -98,7 +140,7 @@
                 // 如果偏移量为0，则认为未移动
                 if (moveDistance == 0) {
                     // Deltas are whole pixels, so the distance is 0 only when both deltas are 0.
-                    isMove = false;
+                    // A pause of the finger leaves the drag in progress.
                     break;
                 }
                 // 如果移动了，则计算view需要偏移到的x，y坐标
@@ -133,27 +175,39 @@
                     break;
                 }
                 setPressed(false);
-                // 松手位置在右半边时，吸附到右边缘
-                if (x >= parentWidth /2) {
-                    // The side is chosen from the finger's raw x against half the parent width,
-                    // and xBy moves by the remaining distance: parent 1080, view 200, view x 300
-                    // gives a shift of 580, ending at 880.
-                    animate().setInterpolator(new DecelerateInterpolator())
-                            .setDuration(500)
-                            .xBy(parentWidth - getWidth() - getX())
-                            .start();
-                } else {
-                    // 为view设置x轴方向的向左移动动画并开始
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                    // Animates the x property from its current value to 0.
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(500);
-                    animator.start();
-                }
+                // 松手后吸附到离view中心较近的左/右边缘
+                snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away: drop the pressed state and still end at an
+                // edge instead of stopping wherever the finger left the view.
+                setPressed(false);
+                snapToNearestEdge();
                 break;
         }
-        // Checked after the switch, so a release that starts a slide consumes the event, while a
-        // release at an edge goes to the default handling.
+        // Checked after the switch, so a release or cancel that starts a slide consumes the
+        // event, while one at an edge goes to the default handling.
         return !isAtEdge() || super.onTouchEvent(event);
     }
+
+    /**
+     * Slides x over 500 ms to 0 or to the right limit parentWidth - getWidth(), whichever half of
+     * the parent holds the view's centre: parent 1080, view 200, view x 400 has its centre at 500
+     * and goes to 0. Does nothing while the parent width is unknown or when x is already there.
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth == 0) {
+            return;
+        }
+        float rightLimit = parentWidth - getWidth();
+        float toX = getX() + getWidth() / 2f >= parentWidth / 2f ? rightLimit : 0;
+        if (getX() == toX) {
+            return;
+        }
+        // Animating to an absolute value ends exactly on the position the edge test compares.
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), toX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
+    }
 }
